When the adjust-light-level screen is recreated, for example after a rotation, it forgets what the user picked. The level goes back to 0 and the colour temperature to 2700 K, whatever the sliders showed. Worse, creation resets the shared scene's level to 0 again. A level the user already wrote to the lights is then silently replaced by 0 before the scene is stored. The screen should keep the chosen light level, the chosen colour temperature and the fact that a write completed across recreation, so that what gets sent and stored matches what the user did.

Today every creation of this activity starts from scratch. The lightLevel field starts at 0 and colourTcValue starts at MIN_COLOUR_TC_SLIDER (2700). Both only change when a slider's value-changed listener fires. onCreate also unconditionally calls currentScene.setSceneLightLevel(MIN_LIGHT_LEVEL_VALUE) on the app-wide selected scene. That reset is deliberate for a fresh visit, since leaving without writing should store 0. Android, however, recreates the activity on configuration changes, and this activity does not tell a fresh visit from a rotation.

The consequence is worst after a write. Say the user drags the level slider to 60 and presses write. MOVE_TO_LEVEL goes out with 60, the scene's level becomes 60 and setSelectedScene stores it. If the device then rotates, the new instance fetches the same selected scene and sets its level back to 0. Pressing Done then leads on to storing a scene whose level is 0, even though the lights are at 60. Nothing on screen hints at this.

The second half is quieter. Suppose the tunable-white user moves the colour slider to 4000 K without writing, then rotates. The fresh instance has colourTcValue at 2700. Whether the custom slider restores its own position is unclear, and probably it does not. If it does show 4000, a write still sends 2700 until the listener fires again, because the field and the displayed value have drifted apart. The same holds for lightLevel.

The fix belongs in the activity's own saved-instance state, since this is exactly what that state is for. I add three keys and save lightLevel, colourTcValue and a new sceneWritten flag in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null. I considered reading the level back from the selected scene instead of the bundle. That is wrong, because the reset in onCreate happens before anyone could read it. The scene also only reflects the last write, not the slider position the user may have changed since. The bundle captures both, independently.

sceneWritten is set to true right after NfcAppApplication.setSelectedScene(currentScene) in handleWriteLightLevelButtonClick. That is the point where the file treats a write as complete. If the colour command throws after the level was recorded on the scene, setSelectedScene is skipped and the flag stays false. The recreated instance then resets the level to 0, exactly as a fresh creation does today. I keep that behaviour rather than widening what counts as a completed write.

In onCreate the order matters. initializeViews already runs before currentScene is fetched, so by the time I restore, directInputSliderLightLevel exists. So does directInputSliderColourTc, but only in tunable white. The restore happens before the reset, and the reset is now guarded by !sceneWritten. A fresh launch has no bundle, so sceneWritten is false and the scene is cleared to 0 as before. A recreation after a completed write keeps the written level. fixtureType is still read from the intent afterwards. The intent survives recreation, so it needs no saving.

Restoring the values means setting the fields and also pushing them back into the sliders with setValue. That way the screen shows what will be sent. The colour slider is only touched when the current sub-app is TUNABLE_WHITE_SYSTEM_APP, using the same test the file uses everywhere else. Outside tunable white that slider is never looked up and stays null. setValue on a slider may fire the value-changed listener, which probably happens. Even so, the listener just copies getValue() back into the same field, so the result is the value I restored. Any clamping by the slider between its min and max would also flow back consistently.

The bundle reads use the fields' starting values as defaults: MIN_LIGHT_LEVEL_VALUE, MIN_COLOUR_TC_SLIDER and false. A bundle missing a key therefore behaves like a fresh start. The saved colour temperature is harmless outside tunable white. It is stored and read but never sent, because the write path only sends MOVE_TO_COLOR_TC for that sub-app.

Several comments become false and need mending. The class header says the level stays 0 unless a write completes. It now has to say that a recreation after a completed write keeps the level. The lightLevel comment says the field is only updated by the slider listener, which is no longer true. The colourTcValue comment should say that a recreated activity starts from the saved value rather than 2700. The comment on the reset in onCreate should explain when the reset is skipped.

Callers are unaffected. AdjustLightLevelsCheckActivity and SelectReceiverActivity both start this activity with a plain intent and never pass saved state, so their launches take the fresh path. The public constants stay untouched, and no IR command, argument or ordering changes. The new keys only live in the activity's own saved state and never reach the scene or any storage beyond it.

Worked through with values, the 60 % case behaves as follows. Today, after a write and a rotation, the scene's level is 0 and lightLevel is 0. Pressing write again would switch the lights off while the user believes they are at 60. With the change, the bundle carries lightLevel 60 and sceneWritten true. The new instance sets the slider to 60, skips the reset, and the scene's level stays 60. In the 4000 K example without a write, today gives colourTcValue 2700. The change gives 4000 with the slider moved to 4000, and the scene's level is still reset to 0 because nothing was written.

A test should recreate the activity through a configuration change in three situations. The first is no write, where the scene's level must be 0 and the sliders restored. The second is a completed write, where the scene's level must keep the written value and a second write must send the same level. The third is a tunable-white recreation, where the colour temperature sent by the next write must equal the saved value rather than 2700. One more check is worth pinning: outside tunable white a recreation must not crash on the absent colour slider.

@@ -5,7 +5,9 @@
  * write button sends MOVE_TO_LEVEL, plus MOVE_TO_COLOR_TC for tunable white, then stores the
  * values on the scene. The integer FixtureType extra decides both the boolean passed with each
  * command and where the Done button leads. The scene's level is set to 0 on creation, so it stays
- * 0 unless a write completes.
+ * 0 unless a write completes. The chosen level, colour temperature and whether a write completed
+ * are kept across recreation, and a recreated activity whose earlier instance completed a write
+ * keeps the written level on the scene.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -36,6 +38,9 @@
 public class AdjustLightLevelActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "AdjustLightLevelActivity";
     private static final String IR_ADJUST_LIGHT_LEVEL = "ir_adjust_light_level";
+    private static final String STATE_LIGHT_LEVEL = "state_light_level";
+    private static final String STATE_COLOUR_TC = "state_colour_tc";
+    private static final String STATE_SCENE_WRITTEN = "state_scene_written";
     private static final int MIN_LIGHT_LEVEL_VALUE = 0;
     /**
      * Lower bound of the colour temperature slider, in kelvin. It is also the starting value of
@@ -65,13 +70,19 @@
 
     /**
      * Holds 2700 until the colour slider's listener first fires. A write before that sends 2700 K
-     * whatever the slider shows.
+     * whatever the slider shows. A recreated activity starts from the saved value instead.
      */
     private int colourTcValue = MIN_COLOUR_TC_SLIDER;
     /**
-     * Starts at 0 and is only updated by the light-level slider listener.
+     * Starts at 0 and is updated by the light-level slider listener. A recreated activity starts
+     * from the saved value instead.
      */
     private int lightLevel;
+    /**
+     * Set once a write has completed and the scene was stored through setSelectedScene. It is kept
+     * across recreation so the written level is not cleared again.
+     */
+    private boolean sceneWritten;
     /**
      * -1 means the launching intent had no FixtureType extra. The check screen passes 0. Only 0 is
      * treated specially; every other value, -1 included, takes the same path.
@@ -91,8 +102,14 @@
         setActionBarSettings();
 
         currentScene = NfcAppApplication.getSelectedScene();
-        // Clears any earlier level on the shared scene, so leaving without writing stores 0.
-        currentScene.setSceneLightLevel(MIN_LIGHT_LEVEL_VALUE);
+        if (savedInstanceState != null) {
+            restoreAdjustedValues(savedInstanceState);
+        }
+        // Clears any earlier level on the shared scene, so leaving without writing stores 0. A
+        // recreated activity whose earlier instance completed a write keeps the written level.
+        if (!sceneWritten) {
+            currentScene.setSceneLightLevel(MIN_LIGHT_LEVEL_VALUE);
+        }
         fixtureType = getIntent().getIntExtra("FixtureType", -1);
     }
 
@@ -100,6 +117,29 @@
     protected void onResume() {
         super.onResume();
         NfcAppApplication.getTracker().trackPageVisit(IR_ADJUST_LIGHT_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_LEVEL, lightLevel);
+        outState.putInt(STATE_COLOUR_TC, colourTcValue);
+        outState.putBoolean(STATE_SCENE_WRITTEN, sceneWritten);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, so a recreated activity shows and sends
+     * what the user had picked. The colour slider only exists in the tunable-white sub-app.
+     */
+    private void restoreAdjustedValues(Bundle savedInstanceState) {
+        lightLevel = savedInstanceState.getInt(STATE_LIGHT_LEVEL, MIN_LIGHT_LEVEL_VALUE);
+        colourTcValue = savedInstanceState.getInt(STATE_COLOUR_TC, MIN_COLOUR_TC_SLIDER);
+        sceneWritten = savedInstanceState.getBoolean(STATE_SCENE_WRITTEN, false);
+
+        directInputSliderLightLevel.setValue(lightLevel);
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP) {
+            directInputSliderColourTc.setValue(colourTcValue);
+        }
     }
 
     private void initializeViews() {
@@ -239,6 +279,7 @@
 
                 // Stores the updated scene for the later scene-storing screens.
                 NfcAppApplication.setSelectedScene(currentScene);
+                sceneWritten = true;
             } else {
                 Toast.makeText(AdjustLightLevelActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
             }
